When JMSEventService.start fails partway, the service does not go back cleanly to being not started. The producer and its session can stay set although their connection has been closed. An unchecked exception during setup leaves the new connection open. If closing the connection fails too, the caller gets that second exception and the real cause is lost.

Any failed start should close what it opened, leave the service plainly not started so that sending says so and start can be called again, and report the exception that made it fail. A successful start must behave as it does today.

The method start builds everything on a local newConnection and stores it in the connection field as its last step, so that a failure leaves the service unstarted. The comment beside that assignment promises as much: on failure the new connection is closed and start may be called again. The idea is sound, but the code applies it to only one of the three fields that start fills.

The other two, producerSession and producer, are assigned directly while setup is still under way, before newConnection.start() runs. If newConnection.start() then throws a JMSException, the catch block closes the connection and rethrows, but both fields still point at objects belonging to a closed connection. The service now has a null connection and a non-null producer, which is neither started nor unstarted. The sending side probably takes a non-null producer as the sign of a started service, so it would try to send on a dead session and complain about that event instead of saying that the service is not started.

The catch block has two weaknesses of its own. It handles JMSException only, so an unchecked exception from the provider during setup skips the close, and the connection stays open with nothing referring to it. It also calls newConnection.close() unguarded, and that call can itself throw a JMSException. When it does, throw e is never reached and the caller sees the close failure in place of the reason the start failed. Closing is quite likely to fail just after a broker has dropped out, which is when the first exception matters most.

Take a start in which newConnection.start() throws a JMSException saying "broker gone" and close() then throws another saying "already closed". Today the caller receives "already closed", connection is null, and producer is set. With the new lines the caller receives "broker gone", the close failure goes to the log as a warning, and connection, producerSession and producer are all null. If createProducer throws a RuntimeException instead, today the connection is never closed and producerSession stays set; afterwards the connection is closed, no field is set, and the same RuntimeException reaches the caller.

I keep the session and producer in locals and assign all three fields together once newConnection.start() has returned. The alternative is to reset the fields to null in the failure path, but that has to be remembered for every field and each kind of exception, whereas assigning late means there is nothing to undo. It also extends the rule the method already follows for connection. Since start is synchronized, another synchronized method can not observe the moment between the three assignments.

For the cleanup I prefer a finally block to a second catch for RuntimeException. The method refuses to run when connection is already set, so inside the finally block a null connection means exactly that some step threw, whether the exception was checked, unchecked or an Error. The original exception then propagates by itself with its type unchanged, and the signature still declares only JMSException. The close moves into a small private method that catches Exception and logs it, because anything escaping from a finally block would replace the exception already on its way out.

Callers notice little. UBuildServer registers its listeners and then calls start, and on success it gets the same connected service in the same order of steps. A failure still surfaces as an exception from start, only now always the one that caused it. If createConnection itself throws, nothing has been opened and no field is touched, as before. The description at the top of the file and the comment on start should both state what a failed start leaves behind, since that is now something callers can rely on.

A test with a stubbed connection factory should pin down four things: a JMSException from the connection's start reaches the caller even when close throws as well; sendEvent afterwards reports that the service is not started; a RuntimeException during setup still leads to one close; and a second start with a working connection succeeds and can send. A plain successful start should never close its connection.

@@ -2,7 +2,8 @@
  * Publishes events as JSON text on a JMS topic and dispatches every message received on that same
  * topic to registered listeners, so a server also receives its own events. start must be called
  * once, after the setters and before sendEvent; it opens one connection with separate consumer and
- * producer sessions. Messages arrive in onMessage on the provider's delivery thread, which
+ * producer sessions. A start that fails leaves the service not started and may be repeated.
+ * Messages arrive in onMessage on the provider's delivery thread, which
  * rebuilds each event and hands it to every listener whose type and criteria match. The
  * copy-on-write list lets that loop run while listeners are added or removed.
  */
@@ -55,7 +56,12 @@
     }
 
     /**
-     * Connects to the topic; events are received from now on.
+     * Connects to the topic; events are received from now on. If connecting fails for any reason,
+     * a connection already opened is closed, the service stays not started, and start may be
+     * called again.
+     *
+     * @throws IllegalStateException if the service is already started
+     * @throws JMSException if the connection can not be set up
      */
     public synchronized void start() throws JMSException {
         if (connection != null) {
@@ -68,19 +74,36 @@
             Session consumerSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = consumerSession.createConsumer(consumerSession.createTopic(topicName));
             consumer.setMessageListener(this);
-            producerSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = producerSession.createTopic(topicName);
-            producer = producerSession.createProducer(topic);
+            Session newProducerSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = newProducerSession.createTopic(topicName);
+            MessageProducer newProducer = newProducerSession.createProducer(topic);
             // Messages are delivered to onMessage only once the connection is started, after both
             // sessions are set up.
             newConnection.start();
-            // connection is assigned only after every step succeeded; on failure the new
-            // connection is closed and start may be called again.
+            // The fields are assigned together, only after every step succeeded, so a failed start
+            // leaves none of them set and sendEvent still reports the service as not started.
+            producerSession = newProducerSession;
+            producer = newProducer;
             connection = newConnection;
         }
-        catch (JMSException e) {
-            newConnection.close();
-            throw e;
+        finally {
+            // connection is still null here only if a step above threw, checked or not.
+            if (connection == null) {
+                closeAfterFailedStart(newConnection);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of a start that failed. A failure to close is only logged, so that the
+     * caller of start gets the exception that made it fail.
+     */
+    private void closeAfterFailedStart(Connection failedConnection) {
+        try {
+            failedConnection.close();
+        }
+        catch (Exception e) {
+            log.warn("Unable to close the connection after a failed start", e);
         }
     }
 
